The directory chooser lists every sub-directory, including hidden ones such as ".thumbnails" or ".trash", which clutter the list when picking a screenshot or photo folder. Preferences built on it should be able to hide these directories. Today's behaviour stays the default.

Today changeDirectory lists a directory through a FileFilter that accepts anything for which isDirectory is true. It sorts the result and keeps it in the directories array, aligned with the adapter rows. Nothing filters hidden entries. On Android, where paths are Unix-like, File.isHidden probably means the name starts with a dot. In media folders these dot-directories are mostly caches and thumbnails that nobody means to choose. Because File sorts by path name, they also tend to sort ahead of the real folders.

I want a per-preference switch rather than a change to the fixed filter. Subclasses for screenshot and camera directories can then turn hidden folders off, and any other user keeps the present listing. A public setter with a matching getter fits best. Subclasses can call the setter in their constructors, and it needs no new XML attribute or resources. The default is true, so nothing changes unless someone asks for it. The filter is an anonymous class inside a static method, so I copy the flag into a final local first and read that inside accept.

The filtering happens before the sort and before the array is stored and the adapter is refilled. So directories and the adapter rows still match one-to-one, and the item click listener, which indexes the array by list position, keeps working. Only the listing is filtered. If the stored path is itself hidden, onCreateDialogView still opens there, and the up button still reaches the parent. A change to the flag while the dialog is open takes effect at the next changeDirectory. A test should check both settings: the default lists dot-directories, and false drops them while positions still map to the right File.

For example, take a directory holding ".thumbnails" and "Screenshots". Today, and with the flag left at true, the rows are ".thumbnails" then "Screenshots", and position 1 picks Screenshots. With the flag set to false, the only row is "Screenshots", at position 0, and the array holds just that File.

@@ -52,6 +52,22 @@
     private Button upButton;
     private TextView pathView;
     private ArrayAdapter<String> adapter;
+    /**
+     * Whether hidden directories, such as ".thumbnails", are listed. They are by default.
+     */
+    private boolean showHiddenDirectories = true;
+
+    /**
+     * Sets whether hidden directories are listed; it takes effect the next time the chooser
+     * changes directory.
+     */
+    public void setShowHiddenDirectories(boolean show) {
+        showHiddenDirectories = show;
+    }
+
+    public boolean getShowHiddenDirectories() {
+        return showHiddenDirectories;
+    }
 
     public DirectoryChooserPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,12 +89,14 @@
      */
     public static void changeDirectory(DirectoryChooserPreference preference, File directory) {
         preference.currentDirectory = directory;
+        final boolean showHidden = preference.showHiddenDirectories;
         // listFiles returns null when the path is not a readable directory; that case becomes an
         // empty list, not an exception.
         File[] list = directory.listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
-                return file.isDirectory();
+                // Hidden directories are left out unless the preference lists them.
+                return file.isDirectory() && (showHidden || !file.isHidden());
             }
         });
         if (list == null) {
